Values can be removed from the preferences file synchronously, but they can only be stored asynchronously. A caller that writes something just before the process may die has no way to wait until it is on disk. The synchronous removal also keeps its outcome to itself, so a failed write goes unnoticed.

We want a synchronous way to store a value, accepting the same types as the existing put, that tells the caller whether the write succeeded. removeSync should report its outcome too, giving false for a null key. The existing put must behave exactly as it does now.

The class offers a synchronous path for one kind of write only. removeSync ends in editor.commit(), so when it returns the file has been written or the write has failed. put ends in editor.apply(), which updates the in-memory map at once and leaves the disk write to the background. The header comment says as much: writes use apply, except removeSync. Nothing lets a caller store a value and know it is on disk before moving on.

That gap matters for this file's users. The crash-handling code stores tombstone error data under tomb_err through put, and it removes log paths through removeSync. Crash handling is where a process is most likely to be short-lived, and a background write that has not finished when the process is killed is simply lost. I can't say that any particular caller loses data today, but the class gives them no means to rule it out.

The second half of the problem is the result. commit returns a boolean saying whether the write reached storage, and removeSync drops it; its own comment admits the result is ignored. A synchronous store that also swallowed the result would be only half useful, because the reason to block is to find out. So the new method returns a boolean, and I let removeSync do the same so that the pair reads consistently.

The simplest alternative is to switch put itself from apply to commit. I reject it because every existing caller would start blocking on disk, possibly on the main thread, for values such as a scan timestamp where a late write does little harm. A boolean parameter on put is another option, but removeSync already sets the naming pattern, and putSync beside put follows it. The choice to block is then plain at the call site.

put picks the typed setter from the runtime type of the value. Copying that chain into putSync would give two lists of supported types that could drift apart, so I move it into a private helper, putValue, which takes the editor and fills it. It returns true when one of the branches matched and false otherwise. put ignores that answer and still calls apply in every case, so it does what it does now, including applying an empty editor for an unsupported value. The comment that lists the accepted types moves with the chain, reworded because the helper itself never applies anything.

For putSync an unsupported value has to be a visible failure. If I committed the empty editor, the caller could be told the write succeeded although nothing was stored. Returning false before the commit avoids that, and it skips a pointless commit. The cost is that false has two meanings, a rejected value or a failed write. In both cases the value isn't safely on disk, which is what the caller asks about, so I accept one boolean and document both causes.

Take two inputs. With put("tomb_err", "{}") the String branch calls putString and apply schedules the write; that holds before and after. putSync("tomb_err", "{}") goes through the same branch, but then commits and returns true once the file is written. With the Double 1.5, put today matches no branch, leaves the editor empty and returns without a sign, and it keeps doing so. putSync with 1.5 gets false from putValue and returns false without committing.

removeSync currently returns early on a null key. It needs a value there now, and I choose false, since no removal is committed. For a real key such as a log path it returns whatever commit returns, which may well be true even if the key was never stored, because the result concerns the write and not the key's presence. Going from void to boolean keeps source callers compiling when they call it as a plain statement, as the tombstone code appears to do. Code compiled separately against the void signature would have to be rebuilt; I assume that the callers build together with this class.

One subtlety deserves a line in the documentation. commit changes the in-memory values before it writes the file, so after a failed write a read in the same process can still see the new value. The false result therefore speaks about the disk and not about what a later read returns. Both synchronous methods block the calling thread, so they should be kept for the few writes that need it.

A test should store one value of each supported type through putSync, expect true, and read each back. It should pass a Double and a null value, expect false, and check that the key is still absent. It should check that put with a Double still returns quietly and stores nothing. For removeSync it should expect true and a missing key after removing a stored one, and false for a null key. The header comment also has to change, since removeSync is no longer the only exception to apply.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file named app_cia behind a lazily created singleton,
  * storing and reading values whose Java type picks the matching typed accessor. getInstance must
- * be called first, since it opens the file that put, get, remove and removeSync all share through
- * a static field. Writes use apply, except removeSync, which commits synchronously.
+ * be called first, since it opens the file that put, putSync, get, remove and removeSync all share
+ * through a static field. put and remove write with apply; putSync and removeSync commit
+ * synchronously and return whether the write succeeded.
  */
 package com.renvozo.library.appcia.base.utils;
 
@@ -60,8 +61,36 @@
      */
     public void put(String key, Object value) {
         SharedPreferences.Editor editor = sPreferences.edit();
+        // An unsupported value leaves the editor empty, so apply writes no change.
+        putValue(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * 不使用apply，同步添加
+     *
+     * @param key   键
+     * @param value 值，支持的类型与put相同
+     * @return 写入磁盘成功返回true；类型不支持或写入失败返回false
+     */
+    public boolean putSync(String key, Object value) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        if (!putValue(editor, key, value)) {
+            return false;
+        }
+        // commit blocks the calling thread until the file is written. The value in memory changes
+        // first, so get may already see it even when false is returned.
+        return editor.commit();
+    }
+
+    /**
+     * 根据值的类型写入editor，不提交
+     *
+     * @return 类型是否支持
+     */
+    private boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         // Only Boolean, Float, Integer, Long and String are stored; any other value, including
-        // null or a Double, leaves the editor empty and apply writes no change.
+        // null or a Double, leaves the editor untouched.
         if (value instanceof Boolean) {
             editor.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
@@ -72,8 +101,10 @@
             editor.putLong(key, ((Long) value).longValue());
         } else if (value instanceof String) {
             editor.putString(key, ((String) value));
+        } else {
+            return false;
         }
-        editor.apply();
+        return true;
     }
 
     /**
@@ -119,16 +150,19 @@
 
     /**
      * 不使用apply，同步删除
+     *
+     * @param key1 删除项
+     * @return 写入磁盘成功返回true；key1为null或写入失败返回false
      */
-    public void removeSync(String key1) {
+    public boolean removeSync(String key1) {
         if (key1 == null) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = sPreferences.edit();
         // commit blocks the calling thread until the file is written and returns whether it
-        // succeeded, a result that is ignored here.
+        // succeeded.
         editor.remove(key1);
         // 同步提交
-        editor.commit();
+        return editor.commit();
     }
 }
